The back button's press sound in the preview dialog is quieter than the rest of the game's audio and sometimes does not play at all. The volume passed to the sound pool is scaled by the music stream's current-to-maximum ratio. The system already applies that stream volume, so below full volume the sound is attenuated twice. A press that arrives before the sample has finished loading is silently dropped. When sound is muted, a silent play is still started. The sound should follow the user's music volume exactly, play even when pressed early, and start nothing when muted.

Right now playSound asks the AudioManager for the music stream's current and maximum volume, divides them, and passes that ratio to soundPool.play as both the left and right volume. If muteSound is set, the ratio is replaced with 0, but play is still called. initSounds creates a SoundPool on STREAM_MUSIC, stores the id returned by load for R.raw.menupress under PRESSBUTTON, and nothing else. The back button's listener calls playSound(PRESSBUTTON) and then dismisses the dialog.

The volume arguments of SoundPool.play are relative gains in the range 0 to 1. They are applied on top of the volume of the stream the pool plays into, and this pool plays into STREAM_MUSIC. The system mixer already attenuates everything on that stream by the user's music volume. Multiplying the gain by current/max applies the user's setting a second time. For example, with the music stream at 5 of 15 the code passes about 0.333, and the result is roughly a third of what the user expects at that setting. With the stream at 15 of 15 the ratio is 1.0 and nothing goes wrong, so the bug only shows at partial volume, which is where most people keep it. Under the new lines both cases pass 1.0, and the stream volume alone decides loudness. That is what following the user's music volume exactly actually needs.

The second weakness is that SoundPool.load is asynchronous. The dialog is created in onCreate and loads the sample there. If the user taps back before decoding finishes, play is handed a sample id that is not ready yet, and the sound simply does not happen. Because the listener dismisses the dialog right after playSound, there is no later chance either. The preview dialog is short-lived by nature, since users open it, glance and close it, so a quick tap is a realistic path, not a corner case.

I want to know when the sample is ready, and SoundPool offers setOnLoadCompleteListener for exactly that. I'll keep a set of sample ids that have finished loading and a set of ids that were requested too early. playSound looks up the sample id and plays it immediately if it is loaded; otherwise it records the id as pending. The load-complete callback marks the id as loaded and, if it was pending, plays it then. The callback runs on the looper of the thread that created the pool. That is the UI thread here, because initSounds is called from onCreate, so the sets are only touched from one thread and need no locking. The listener has to be registered before load is called, so it goes right after the SoundPool is constructed, ahead of the soundPoolMap.put line. A load that fails reports a non-zero status. In that case I leave the id out of the loaded set, so it stays unplayable just as today. A pending request for it remains harmless.

Dismissing the dialog does not stop a pending play from happening later. Nothing in these lines releases the pool, and the pool and its listener live as long as the dialog object is referenced by the pool's callback. So a press just before load completion still produces the click a moment later. That matches what the user expects: the button made its sound.

For muting, I'll return early from playSound when muteSound is set. Today a muted press still starts a stream at volume 0. With maxStreams set to 1 in the constructor, that stream occupies the pool's only slot for the length of the sample, doing nothing useful. Returning early also means a muted early press is never queued, so it cannot play later either. Nothing audible changes for muted users, since 0 volume was already silent. Still, the comment above the play call that says play is still called when muted becomes false, so it goes. So does the header sentence about scaling by the current-to-maximum ratio, which I'll rewrite to describe the new behaviour.

I considered keeping the ratio and just documenting it, but there is no reading of the API under which the double scaling is intended. The header already describes the ratio as a deliberate choice, so the fix has to change both the code and that description. I also considered waiting for the load before enabling the back button. That would make the button look broken for a moment and would not cover the system back key path anyway. Queuing the play is simpler and invisible to the user.

Other pieces stay as they are. The AudioManager import remains in use for STREAM_MUSIC in onCreate and initSounds. context is still needed for loading the sample. playSound keeps its public signature. The caller that constructs the dialog with a bitmap, font and mute flag and then shows it is untouched, because the constructor does not change. soundPoolMap.get on an unknown key still ends in a NullPointerException when unboxed, just as passing that null into play did before, so error behaviour for bad keys is unchanged. I need a HashSet import; HashMap is already imported. The sets are declared as final fields with element type Integer. Set.remove takes an Object, so the int sample id is boxed without ambiguity.

A test should pin down a few things. With the music stream at a partial level, play receives 1.0 for both channels rather than the ratio. With muteSound true, play is never invoked, even when the sample is loaded. A playSound call before the load-complete callback does not call play immediately, but does call it exactly once when the callback reports success for that id. After a successful load, later presses play at once without queueing. A load callback with a non-zero status must not trigger play for a pending id.

@@ -1,8 +1,10 @@
 /*
  * Displays a caller-supplied bitmap in the previewdialog layout, with one back button that plays
  * the press sound and closes the dialog. The bitmap, font and mute flag are captured in the
- * constructor and used only later, in onCreate and playSound. playSound scales volume by the music
- * stream's current-to-maximum ratio.
+ * constructor and used only later, in onCreate and playSound. playSound plays at full volume
+ * relative to the music stream, so the user's music volume alone sets the loudness. It plays
+ * nothing when muted, and a press that arrives before the sample has loaded is played as soon as
+ * loading finishes.
  */
 package calnelin.android.southparkpuzzle;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class previewDialog extends Dialog 
 {
@@ -30,6 +33,9 @@
 	
 	private SoundPool soundPool;
 	private HashMap<Integer, Integer> soundPoolMap;
+	// Sample ids whose loading has finished, and ids requested before that happened.
+	private final HashSet<Integer> loadedSamples = new HashSet<Integer>();
+	private final HashSet<Integer> pendingSamples = new HashSet<Integer>();
     /**
      * A key into this class's own soundPoolMap; its value is independent of the same-named
      * constant in the other dialogs.
@@ -72,10 +78,26 @@
 		}
 	}
     
+    private class SoundLoaded implements SoundPool.OnLoadCompleteListener
+	{
+		public void onLoadComplete(SoundPool pool, int sampleId, int status)
+		{
+			// A failed load stays unplayable, as before.
+			if(status != 0)
+				return;
+			loadedSamples.add(sampleId);
+			// Play a press that came in while the sample was still loading.
+			if(pendingSamples.remove(Integer.valueOf(sampleId)))
+				pool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
+		}
+	}
+    
     private void initSounds()
 	{
 	    // One stream suffices because the press sound is the only sample.
 	    soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 100);
+	    // Registered before load so no completion is missed.
+	    soundPool.setOnLoadCompleteListener(new SoundLoaded());
 		soundPoolMap = new HashMap<Integer, Integer>();
 		soundPoolMap.put(PRESSBUTTON, soundPool.load(context, R.raw.menupress, 1));
 	}
@@ -83,15 +105,16 @@
 
 	public void playSound(int sound) 
 	{
-		AudioManager mgr = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-	   	float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-	   	float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-	   	float volume = streamVolumeCurrent / streamVolumeMax;
-	   	if(muteSound)
-	   		volume=0;
-            	
-	   	// When muteSound is set the volume is 0, but play is still called.
-	   	soundPool.play(soundPoolMap.get(sound),volume, volume, 1, 0, 1.0f);
+		// Muted: start nothing, and queue nothing for later.
+		if(muteSound)
+			return;
+		int sampleId = soundPoolMap.get(sound);
+		// The play volume is relative to STREAM_MUSIC, whose volume the system already applies,
+		// so full volume here follows the user's music volume exactly.
+		if(loadedSamples.contains(sampleId))
+			soundPool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
+		else
+			pendingSamples.add(sampleId);
 	}
     
 }
